FilterAndSortSearchScopeObserver asks whether search V3 is enabled separately while starting a search and again when recycling it. If the answer changes in between, a search can be set up for one pipeline and cleaned up for the other, leaving its filtered result stored or recycling one that was never set.

Each search should stay on the pipeline chosen when it was first created until it is recycled, even if it is created again meanwhile. Changes to the setting should affect only searches that start afterwards. Recycling a search with no recorded pipeline should follow the current setting, as today.

The observer consults isSearchV3Enabled three times over the life of one search. In onSearchCreated it is read once to decide whether to store the empty filtered result, and again a few lines later to decide which Completable to return. In onSearchRecycled it is read a third time to decide whether recycleFilteredSearchResult runs. Nothing ties those answers together, so the code silently assumes that the setting holds still from creation to recycling. Whether the use case really can change its answer at runtime has to be checked, but a flag exposed as a callable use case rather than a constant probably can.

The widest window is between creation and recycling, because a search may live for a long time. Take a sign created while the flag is false: setFilteredSearchResult stores the empty result and the V2 stream is chosen. If the flag is true by the time that sign is recycled, the present condition is false, recycleFilteredSearchResult is skipped and the stored result stays behind. With the pipeline remembered, the lookup gives V2 and the result is recycled, whatever the flag says by then.

The opposite flip is milder but still wrong. A sign created with the flag true never has a result stored by this class, yet if the flag turns false before recycling, the present code asks for a filtered result to be recycled. Under the new lines the recorded value is V3 and that call is not made. There is also a narrow window inside onSearchCreated itself: true on the first read and false on the second skips the seed and then starts the V2 stream, which by the existing comment emits nothing without a stored result. One read per search closes that too.

I considered reading the flag once when the observer is constructed. That would be consistent, but it would freeze the choice for the observer's whole lifetime, so a changed setting would never reach later searches. Always recycling the filtered result regardless of pipeline is another possibility, but it does nothing for the mismatch at creation, and it would make an extra call for every V3 search. The choice belongs to the search, so I keep it keyed by SearchSign and drop it on recycling.

A small private enum with V2 and V3 says more at the point of use than a map of booleans would. The map is a ConcurrentHashMap because I cannot assume from this class that creation and recycling arrive on the same thread. It relies on SearchSign having value equality, which is probably so for an identifier passed around like this, but it is worth confirming. The constructor stays exactly as it is, which matters because the generated Dagger factory has a newInstance method for this class and the component holds a provider for it.

Two edge cases need a decision. If the same sign is created again before being recycled, getOrPut returns the pipeline already recorded, so a search that began on V2 stays there and its stored result is still cleaned up. Overwriting the entry could lose the fact that a result was stored. If a sign is recycled with no entry, perhaps because it was never created here or was already recycled, I fall back to the current flag, which is precisely what the present condition uses.

The order of operations should not move. The filter group is still created and sorting reset before the pipeline is chosen, the seed still goes in before the V2 stream is returned, and filtersRepository.recycle still runs first on recycling. Removing the entry at that point means a later search with the same sign picks up the setting afresh, and the map holds only live searches. The file header should also say that the choice is made at creation and kept.

Tests should pin the flips with a fake flag. Create with false, switch to true, recycle, and expect recycleFilteredSearchResult once for that sign; then the reverse, expecting no such call. A third case should recycle a V2 sign, switch the flag to true and create it again, expecting no seed the second time. A fourth should create a sign twice across a flip and expect the first pipeline both times. Last, recycling an unknown sign should follow the flag's current value.

@@ -2,9 +2,10 @@
  * Ties filter and sort state to a search's lifecycle. When a search is created, it creates the
  * filter group for the sign, resets sorting, and returns a Completable that keeps results, filters
  * and sort type in sync for as long as it is subscribed. When a search is recycled, it drops the
- * filter group. IsSearchV3EnabledUseCase picks the pipeline. With it, four observers run merged.
- * Without it, an empty filtered result is stored first and the single V2 observation stream runs,
- * with its emissions discarded.
+ * filter group. IsSearchV3EnabledUseCase picks the pipeline when the search is created, and the
+ * search keeps that pipeline until it is recycled. With V3, four observers run merged. With V2, an
+ * empty filtered result is stored first and the single V2 observation stream runs, with its
+ * emissions discarded.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.internal.domain.v2
 
@@ -23,6 +24,7 @@
 import cyvatix.library.util.ignoreErrors
 
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterAndSortSearchScopeObserver(
   private val setFilteredSearchResult: SetFilteredSearchResultUseCase,
@@ -38,21 +40,29 @@
   private val resetSortingType: ResetSortingTypeUseCase,
 ) : SearchScopeObserver {
 
+  // The pipeline each live search was started on. An entry stays until its search is recycled, so
+  // a change of the setting affects only searches created afterwards.
+  private val pipelines = ConcurrentHashMap<SearchSign, Pipeline>()
+
   override fun onSearchCreated(sign: SearchSign): Completable {
     // The V2 stream reads filters through FiltersRepository.observe for this sign, so the group is
     // created before any subscription.
     filtersRepository.create(sign)
     resetSortingType()
 
+    // A sign that is created again before being recycled stays on its first pipeline, so that a
+    // filtered result stored for it is still recycled.
+    val pipeline = pipelines.getOrPut(sign) { currentPipeline() }
+
     // The V2 stream emits nothing while no filtered result is stored, because
     // getActualFilteredSearchResult returns empty. This seed has to be in place before
     // subscribing.
-    if (!isSearchV3Enabled()) {
+    if (pipeline == Pipeline.V2) {
       // The new search starts from an empty filtered result
       setFilteredSearchResult(sign, searchResultFactory.createFilteredEmpty(sign))
     }
 
-    return if (isSearchV3Enabled()) {
+    return if (pipeline == Pipeline.V3) {
       // mergeArray subscribes to all four at once. The merged Completable completes only when all
       // of them complete, and an error from any one ends it.
       Completable.mergeArray(
@@ -73,10 +83,20 @@
   override fun onSearchRecycled(sign: SearchSign) {
     filtersRepository.recycle(sign)
 
-    // Only the non-V3 path stores a filtered result through SetFilteredSearchResultUseCase, so
-    // only that path has one to recycle.
-    if (!isSearchV3Enabled()) {
+    // Only the V2 pipeline stores a filtered result through SetFilteredSearchResultUseCase, so
+    // only a search started on it has one to recycle. A sign without a recorded pipeline follows
+    // the current setting.
+    val pipeline = pipelines.remove(sign) ?: currentPipeline()
+    if (pipeline == Pipeline.V2) {
       recycleFilteredSearchResult(sign = sign)
     }
   }
+
+  private fun currentPipeline(): Pipeline =
+    if (isSearchV3Enabled()) Pipeline.V3 else Pipeline.V2
+
+  private enum class Pipeline {
+    V2,
+    V3
+  }
 }
